The chat panel's key handler repeats itself. The voice-call and video-call keys carry two copies of the same block that differ only in the call type. Every key that opens a screen for a result rebuilds its intent from the fragment's activity and starts it through that activity, each with its own copy of that code and comment. This makes the handler long and easy to get out of step: a change to how calls are started, or how results are routed, has to be made in several places. The handler should express each key once, with identical behaviour for every key.

Today `onItemClick` is a single switch over the key string. Four of the branches have the same shape. They build an `Intent` against `this.fragment.getActivity()` with a target activity class, optionally put extras, and call `this.fragment.getActivity().startActivityForResult(intent, code)`. The photo, location, business-card and red-packet keys all do this with codes 41, 35, 36 and 39. The reason for going through the activity is explained twice, once for the photo key and once for the red-packet key. The file picker and the camera key go their own way and are not part of this pattern.

The two call branches are the clearest duplication. "chat_call" and "chat_video_call" each check `TextUtils.isEmpty(tempRoomId)`. Each then assigns `this.fragment.callType`, calls `this.fragment.mPresenter.getRoomID(this.fragment.userId, this.fragment.callType, this.fragment.roomMode)`, casts the activity to `ChatActivity` and calls `showCallingDialog()`. The only difference is the literal "AUDIO" versus "VIDEO". The important comment, that callType must be written before getRoomID because the later room-id result reads it back, sits only above the audio branch. Someone editing the video branch could easily miss it.

My plan is to give the listener three small private helpers and make each case a one- or two-line call into them. `intentFor(Class<?>)` builds the intent against the fragment's activity. `startForResult(Intent, int)` starts it through the activity and holds the single comment about results reaching the host activity with the request code unchanged. `startCall(String, String)` holds the call logic, including the ordering comment, and takes the call type and the temporary room id.

I considered moving the `AppCache.getInstance().getTempRoomId()` read into `startCall`. That would be tidier, but it changes behaviour in a small way: the read currently happens on every click, whatever the key, and the comment at the top of the method says so. I want no observable difference, so the read stays where it is and the value is passed into `startCall`. The comment there stays true, since a non-empty value still makes both call keys do nothing.

I also considered a single helper that takes the class and the code together. That would not suit the business-card and red-packet keys, which put extras on the intent before starting it. Splitting the work into building and starting keeps one path for all four keys. The keys without extras can nest the calls, as in `startForResult(intentFor(LocalPhotoSelectorActiviy.class), 41)`. The two keys with extras keep assigning the shared `intent` variable declared at the top of the method.

For the location key, the if/else only chooses the target class; both arms then fall through to the same start call. I keep its explanatory comment and collapse the choice into a local `Class<?> mapActivity` picked by a conditional on `isDomesticMap()`, followed by one `startForResult` call. Declaring a local inside a case is legal here because no other case uses that name.

Inside `startCall` I write the guard as an early return on a non-empty room id, then the three statements in the same order as today. The assignment to `this.fragment.callType` still happens before `getRoomID`. `getRoomID` still receives `this.fragment.callType` rather than the parameter, so the presenter call is textually the same as now. `showCallingDialog()` is still called afterwards on the cast activity. Both call cases become `startCall("AUDIO", tempRoomId)` and `startCall("VIDEO", tempRoomId)`, each followed by `return`.

Here is what an example gives, with `tempRoomId` empty and the key "chat_video_call". Today the second branch sets callType to "VIDEO", calls `getRoomID(userId, "VIDEO", roomMode)` and shows the calling dialog. After the change, `startCall` passes the empty-check, does the same assignment, makes the same presenter call with "VIDEO" and shows the same dialog. If `tempRoomId` is "123", both versions return without touching callType or the presenter.

A second example is "chat_location" with `isDomesticMap()` false. Today the else arm builds an intent for `GoogleMapViewActivity` and starts it with code 35 through the activity. After the change, `mapActivity` is `GoogleMapViewActivity.class`, `intentFor` builds the same intent, and `startForResult` starts it with 35 through the same activity. For the red-packet key, the intent still carries "targetid", "toip", "nick", "groupimg" and "chatType" from the fragment and is started with 39. Its comment about ChatActivity receiving code 39 unchanged remains accurate.

Several things stay untouched. The file picker chain keeps its builder calls, limits and filter exactly. The camera key still delegates to `this.fragment.openCamera()`. The transfer key still shows its toast, and unknown keys still hit `default` and return. The class name, the constructor and the `fragment` field keep their shape, so the fragment's `new FunctionItemClickListener(this)` keeps compiling. No import becomes unused: `TextUtils` moves into `startCall`, and `Intent`, `ChatActivity` and the activity classes are all still referenced. The photo key's comment merges into the one in `startForResult`, with the specific code 41 generalised.

One edge case is the cast to `ChatActivity`. It is unchanged in meaning and still happens only after the presenter call, so a host activity of another type fails at the same point as before. Another is that `getActivity()` is still evaluated for each intent and each start, the same number of times per key as today. That includes the location key, which evaluated it once for the intent in whichever arm ran and now evaluates it once in `intentFor`.

A test should pin down, per key, the started activity class, the request code and, for the business-card and red-packet keys, the extras. For both call keys it should check that callType is written before `getRoomID` and carries "AUDIO" or "VIDEO" as appropriate. It should also check that a non-empty temporary room id leaves callType, the presenter and the dialog untouched.

@@ -37,10 +37,7 @@
         String tempRoomId = AppCache.getInstance().getTempRoomId();
         switch (str) {
             case "chat_photo":
-                intent = new Intent(this.fragment.getActivity(), LocalPhotoSelectorActiviy.class);
-                // Started through the activity, so the result reaches the host activity's
-                // onActivityResult with request code 41, not this fragment.
-                this.fragment.getActivity().startActivityForResult(intent, 41);
+                startForResult(intentFor(LocalPhotoSelectorActiviy.class), 41);
                 return;
             case "chat_file":
                 // Multi-select file picker with request code 1000, at most five files, starting at
@@ -49,32 +46,17 @@
                 new LFilePicker().withActivity(this.fragment.getActivity()).withRequestCode(1000).withTitle("\u6587\u4ef6\u9009\u62e9").withIconStyle(0).withMutilyMode(true).withMaxNum(5).withStartPath(Environment.getExternalStorageDirectory().getAbsolutePath()).withNotFoundBooks("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6587\u4ef6").withIsGreater(false).withFileSize(500 * 1024).withChooseMode(true).withFileFilter(new String[]{".txt", ".xls", ".xlsx", ".docx", ".doc", ".ppt", ".pptx", ".rar", ".mp3", ".mp4", ".png", ".pdf", ".jpg", ".zip", ".rar", ".apk"}).start();
                 return;
             case "chat_call":
-                if (TextUtils.isEmpty(tempRoomId)) {
-                    // callType must be set before getRoomID, because getRoomIDResult reads it back
-                    // to place the call.
-                    this.fragment.callType = "AUDIO";
-                    this.fragment.mPresenter.getRoomID(this.fragment.userId, this.fragment.callType, this.fragment.roomMode);
-                    ((ChatActivity) this.fragment.getActivity()).showCallingDialog();
-                    return;
-                }
+                startCall("AUDIO", tempRoomId);
                 return;
             case "chat_video_call":
-                if (TextUtils.isEmpty(tempRoomId)) {
-                    this.fragment.callType = "VIDEO";
-                    this.fragment.mPresenter.getRoomID(this.fragment.userId, this.fragment.callType, this.fragment.roomMode);
-                    ((ChatActivity) this.fragment.getActivity()).showCallingDialog();
-                    return;
-                }
+                startCall("VIDEO", tempRoomId);
                 return;
             case "chat_location":
                 // The data manager's isDomesticMap flag picks LocationActivity; otherwise
                 // GoogleMapViewActivity opens, both with request code 35.
-                if (LockMsgApp.getAppComponent().getDataManager().isDomesticMap()) {
-                    intent = new Intent(this.fragment.getActivity(), LocationActivity.class);
-                } else {
-                    intent = new Intent(this.fragment.getActivity(), GoogleMapViewActivity.class);
-                }
-                this.fragment.getActivity().startActivityForResult(intent, 35);
+                Class<?> mapActivity = LockMsgApp.getAppComponent().getDataManager().isDomesticMap()
+                        ? LocationActivity.class : GoogleMapViewActivity.class;
+                startForResult(intentFor(mapActivity), 35);
                 return;
             case "chat_camera":
                 // openCamera checks the storage, audio and camera permissions before opening
@@ -82,13 +64,13 @@
                 this.fragment.openCamera();
                 return;
             case "chat_business_card":
-                intent = new Intent(this.fragment.getActivity(), MessageRecallActivity.class);
+                intent = intentFor(MessageRecallActivity.class);
                 // MessageRecallActivity is opened with type 1 and request code 36.
                 intent.putExtra("type", 1);
-                this.fragment.getActivity().startActivityForResult(intent, 36);
+                startForResult(intent, 36);
                 return;
             case "chat_red_packet":
-                intent = new Intent(this.fragment.getActivity(), SendRedPacketActivity.class);
+                intent = intentFor(SendRedPacketActivity.class);
                 // Forwards the chat's target id, address, nick, group image and chat type that the
                 // fragment read from its arguments.
                 intent.putExtra("targetid", this.fragment.userId);
@@ -97,7 +79,7 @@
                 intent.putExtra("groupimg", this.fragment.groupImg);
                 intent.putExtra("chatType", this.fragment.chatType);
                 // Started through the activity, so ChatActivity gets request code 39 unchanged.
-                this.fragment.getActivity().startActivityForResult(intent, 39);
+                startForResult(intent, 39);
                 return;
             case "chat_transfer":
                 // Transfer only shows a toast.
@@ -107,4 +89,26 @@
                 return;
         }
     }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this.fragment.getActivity(), target);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        // Started through the activity, so the result reaches the host activity's
+        // onActivityResult with the request code unchanged, not this fragment.
+        this.fragment.getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    private void startCall(String callType, String tempRoomId) {
+        // A non-empty temporary room id makes both call keys do nothing.
+        if (!TextUtils.isEmpty(tempRoomId)) {
+            return;
+        }
+        // callType must be set before getRoomID, because getRoomIDResult reads it back
+        // to place the call.
+        this.fragment.callType = callType;
+        this.fragment.mPresenter.getRoomID(this.fragment.userId, this.fragment.callType, this.fragment.roomMode);
+        ((ChatActivity) this.fragment.getActivity()).showCallingDialog();
+    }
 }
